The search result test submits a query after a wait that proves little. It never confirms that the search screen starts without suggestions, and it never checks that the field holds the typed text. It also overlooks a second activity started by the same tap. No case covers a user who types one text and replaces it before submitting.

Make each stage of the search flow check its own outcome, so that a failure points at the stage that broke. Add a case in which the replaced query must lead to the matching article. Keep every existing check.

The present test runs the whole flow in one body. It starts ArticleSearchActivity, invokes SetText with "Trimester", waits until "ic_search_suggestion" is among the texts, invokes OnImeAction, and waits until that icon is gone and the title is shown. Only then does it make its first assertion, on the texts in shown. Everything before that point is a wait, and the wait for the suggestions has no assertion after it. If idleUntil gives up quietly, which is probable given that the test asserts again after its last wait, a missing suggestion list goes unnoticed at that stage.

The comment above the first wait says that the suggestion icon confirms that the typed text took effect. That holds only if the icon is absent before anything is typed, and nothing verifies this. Suppose the screen shows suggestions as soon as it opens. Under the present lines the first settleUntil is then satisfied on its first poll, whatever happened to "Trimester", and the keyboard action may be invoked too early. With the new openSearch, the same screen fails at the assertFalse before any text is typed, so the assumption in the comment becomes a checked precondition.

That precondition needs care, because the icon probably sits in a lazily composed row, and such rows appear only after a layout pass. Asserting its absence straight after start could pass merely because nothing has been laid out. So openSearch first goes through settleUntil with the condition that the field is empty. The block inside settleUntil calls measureAndLayoutForTest on every root before it evaluates done, so at least one pass happens before the texts are read. This does not catch suggestions that arrive much later without any typing, but it does catch a screen that opens with them.

The icon is also only indirect evidence about the text. The direct evidence is what the field holds, and Compose exposes that as SemanticsProperties.EditableText. The existing action helper takes any semantics key and returns its value, so fieldText can use it without a second tree walk. The new type helper invokes SetText, waits until fieldText equals the given string and then asserts equality. For "Trimester", a screen that drops the input now fails with the expected and actual strings, whereas today it would surface only as a missing title at the end.

The second gap is in the navigation check. nextStartedActivity hands out recorded intents one at a time, oldest first. The present test reads one intent and compares its class with ArticleDetailActivity and its uid with "art-3". If the tap handler started the detail screen twice, the first intent would satisfy both assertions and the second would stay in the queue unread. Under the new lines, another read after the uid check must return null, so the duplicate start fails the test.

I also read the queue once before the tap and expect null. An activity started during typing or submission already breaks the present test in most cases, because it would come out of the queue first and have the wrong class. It does not break it if a submission opens the detail screen for "art-3" by itself: the test would then pass on an intent that the tap did not cause. The early read closes that case, and it consumes nothing when the queue is empty as it should be.

The new case is about replacing a query. Someone types a text, changes their mind and types another before submitting, and the screen must search for the latest text. The case types "zzzz", waits until the field holds it, then types "Trimester" and goes on as before. If the view model kept the first text, the submission would search for "zzzz" and the title would probably never appear, so submit would fail. The present test types only once, so it cannot tell the latest text from the first one.

I choose "zzzz" because a partial word such as "Tri" would probably match the same title, and the case would then pass even when the stale text is submitted. The case gains its strength from the stub server filtering by query, which I assume and which still has to be checked. I do not wait for suggestions after "zzzz", since an unmatched text may well produce none.

I considered copying the body of the first test and changing the typed text, but the waits carry subtle conditions that would then have to be kept equal in two places. Small helpers named after the stages avoid that, and the comments explaining the waits move into them. Two things stay as they are: submit waits for the suggestions to be gone and the title to be shown together, and its assertion repeats both conditions with the shown texts as its message. A title that appears only among the suggestions therefore still does not end that wait.

One tempting check I leave out is that the field still shows the query after the results appear. Whether the screen keeps or clears it is a design decision that these lines do not settle, and a test should not fix it by accident. The new assertions pin the empty start, the accepted text, the visible suggestions, the results and the single navigation. The new case pins only that the last typed text is the one submitted, and it leaves the tap to the first test, since repeating it would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Types a query into the search screen, waits for the suggestions, submits it and waits until the
  * result list replaces them. It then taps the matching title and checks which activity is started,
- * with which article uid. Compose nodes are found by walking the decor view to each
+ * with which article uid. A second case overtypes an unrelated text with the query before submitting.
+ * Compose nodes are found by walking the decor view to each
  * ViewRootForTest and flattening its unmerged semantics tree. settleUntil forces a measure and
  * layout on each poll, so the lazy rows get composed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.di2.StubGraph
@@ -23,6 +25,8 @@
 import com.welrifen.presentation_layer.main.ActivityDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +56,65 @@
 
     @Test
     fun queryShowsMatchingArticleAndOpensIt() {
-        val session = ArticleSession(graph)
-        val activity = session.start(Intent(app, ArticleSearchActivity::class.java))
-        action(activity, SemanticsActions.SetText).action!!.invoke(AnnotatedString("Trimester"))
-        // Waiting for the suggestion icon confirms that the typed text took effect before the
-        // keyboard action submits it.
+        val activity = openSearch()
+        type(activity, "Trimester")
+        awaitSuggestions(activity)
+        submit(activity)
+        // Typing and submitting start nothing; only the tap below may.
+        assertNull(shadowOf(app).nextStartedActivity)
+        ActivityDriver.click(activity, title)
+        // Only the intent recorded as the next started activity is checked, for its class and its
+        // uid extra; the detail screen itself is never built.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, next?.component?.className)
+        assertEquals("art-3", next.getStringExtra("EXTRA_ARTICLE_UID"))
+        // One tap opens the article once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun replacedQueryIsTheOneSubmitted() {
+        val activity = openSearch()
+        type(activity, "zzzz")
+        type(activity, "Trimester")
+        awaitSuggestions(activity)
+        submit(activity)
+    }
+
+    /** Opens the search screen and checks that it shows no suggestions before anything is typed. */
+    private fun openSearch(): Activity {
+        val activity = ArticleSession(graph).start(Intent(app, ArticleSearchActivity::class.java))
+        // The wait lays the screen out at least once, so a suggestion row would be composed by now.
+        settleUntil(activity) { fieldText(activity).isEmpty() }
+        assertFalse("ic_search_suggestion" in ActivityDriver.texts(activity))
+        return activity
+    }
+
+    /** Replaces the text of the search field with [text] and waits until the field holds it. */
+    private fun type(activity: Activity, text: String) {
+        action(activity, SemanticsActions.SetText).action!!.invoke(AnnotatedString(text))
+        settleUntil(activity) { fieldText(activity) == text }
+        assertEquals(text, fieldText(activity))
+    }
+
+    /** Waits for the suggestion icon, which confirms that the screen reacted to the typed text. */
+    private fun awaitSuggestions(activity: Activity) {
         settleUntil(activity) { "ic_search_suggestion" in ActivityDriver.texts(activity) }
+        val shown = ActivityDriver.texts(activity)
+        assertTrue(shown.toString(), "ic_search_suggestion" in shown)
+    }
+
+    /** Submits the typed query and waits until the result list with [title] replaces the suggestions. */
+    private fun submit(activity: Activity) {
         action(activity, SemanticsActions.OnImeAction).action!!.invoke()
         // Both conditions must hold, the suggestions gone and the title shown, so a title shown
         // inside the suggestions does not end the wait early.
         settleUntil(activity) { "ic_search_suggestion" !in ActivityDriver.texts(activity) && title in ActivityDriver.texts(activity) }
         val shown = ActivityDriver.texts(activity)
         assertTrue(shown.toString(), title in shown && "ic_search_suggestion" !in shown)
-        ActivityDriver.click(activity, title)
-        // Only the intent recorded as the next started activity is checked, for its class and its
-        // uid extra; the detail screen itself is never built.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, next?.component?.className)
-        assertEquals("art-3", next.getStringExtra("EXTRA_ARTICLE_UID"))
     }
+
+    private fun fieldText(activity: Activity): String = action(activity, SemanticsProperties.EditableText).text
 
     /** Idles the main looper and lays the compose views out until [done] holds. */
     private fun settleUntil(activity: Activity, done: () -> Boolean) = ActivityDriver.idleUntil(80) {
